At session start the chats are marked as loading as soon as a user id exists, and the chats request then goes out over the chat socket. Session start only listens for the chats response, so if the socket cannot connect, or drops before the response comes, nothing here ends the loading state and the user can face an endless spinner. Loading should end when the chat connection fails while the response is still outstanding. A response that arrives later must still be handled, and connection trouble after the first response must not touch the loading state.

When `details?._id` is not null, `run()` copies the chats `uiState` with `isLoading = true`, attaches a `SocketEventListener` to the `chats` event and emits the user id on that same event. From then on, the only thing this code waits for is a `chats` event. The listener probably sets `isLoading` back to false when the response is delivered, but that still has to be checked in its own class. Either way, it is registered for `chats` alone, so a connection problem never reaches it.

That is the cause of the gap. The flag is raised before anything is known about the connection, and the code has no path for the case where no response comes. The socket.io client does report this: `Socket.EVENT_CONNECT_ERROR` fires when a connection attempt fails, and `Socket.EVENT_DISCONNECT` fires when an established connection is lost. I want both events to lower the flag for as long as the `chats` response is outstanding.

Take a user whose `_id` is "u1" on a device without network. At present `isLoading` becomes true, the emit is held by the client because the socket is not connected, the connection attempt fails, and `isLoading` is still true. With the new lines, the same failure calls `setChatsLoading(false)`, so `isLoading` ends up false. The `chats` listener stays attached and the client still holds the emit. If a later attempt connects, the request goes out and its response is handled as it is now.

Now take "u1" with a working connection. The response arrives on `chats`, and the handler registered with `once` removes both failure handlers. If the socket drops ten minutes later, nothing from this request writes to `uiState`. Without that cleanup, a late disconnect could clear a loading state that some other action in the chats view model has raised. It would also leave two more handlers on the socket for every answered session start.

I considered a timeout instead, but it needs an arbitrary duration and would also hide the indicator on a connection that is merely slow. Setting `isLoading` from `chatSdk.connected()` at the start is simpler, yet it would show no indicator while the socket is still connecting, which is exactly when it is useful. I also decided against sending the request again after a disconnect. A deliberate disconnect, for instance at sign-out, raises the same event, and a repeated emit could then carry the old user id into the next connection. The consequence is that a request lost in transit ends the loading state but does not fetch the chats by itself.

The failure handlers have to be attached before the emit, for the same reason that the `chats` listener is, so that an early event is not missed. They only see events raised after they are attached. A socket that has already given up reconnecting, or that nobody connects, raises nothing further and still leaves the flag set. The handlers run on the client's event thread, where the `chats` listener is also called, so the two do not race with each other when they write `uiState`.

The chats step now has enough parts that I move it out of `run()` into `requestChats`, which takes the `UserDetails` and emits its `_id`. The local `currentUserId` then has no purpose. The phone number check continues to use `userDetails`. `AppNavHostBuilder` constructs this class, so the constructor and `run()` keep their signatures. The class comment gains a sentence about the loading flag, and the new handlers need an import of `Emitter`.

A test with a fake or mocked socket should capture the handlers and pin down three cases. A connect error before any response sets `isLoading` to false, and so does a disconnect before any response. After a `chats` event, both failure handlers have been passed to `off`. It should also check that the user id is emitted exactly once on `chats`, after the handlers are attached, and that a null `details` registers nothing on the socket.

@@ -2,7 +2,8 @@
  * Pushes a token and optional user details into several view models at session start, and
  * publishes the special-offers listings flow through a Compose state. The chats, phone-dialog and
  * cart steps run only when a user id exists. The AccessCodeParser instance is given a URL and
- * connected in every case.
+ * connected in every case. The chats loading flag is also cleared when the chat socket fails to
+ * connect, or disconnects, before the chats response arrives.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.specail_offer.viewmodel.GetSpecialOffersViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 class SessionInitCoroutine(
     private val listingsViewModel: GetListingsViewModel,
@@ -40,16 +42,8 @@
         availableOffersScreen.value = viewModel.listingsFlow
 
         if (details?._id != null) {
-            val currentUserId = details._id
             val userDetails = details
-            chatsViewModel.uiState.value = chatsViewModel.uiState.value.copy(isLoading = true)
-
-            val roomNames = "chats"
-            val listener = SocketEventListener(chatsViewModel, 0)
-            // The listener is attached before the emit, so a response on the same chats event
-            // reaches it.
-            chatSdk.on(roomNames, listener)
-            chatSdk.emit(roomNames, currentUserId)
+            requestChats(userDetails)
 
             // Check phone number
             val phoneNumber = userDetails.phoneNumber
@@ -65,4 +59,32 @@
         AccessCodeParser.instance.setUrl("https://messaging.chat-backend.example")
         AccessCodeParser.instance.connect()
     }
+
+    private fun requestChats(userDetails: UserDetails) {
+        setChatsLoading(true)
+
+        val roomNames = "chats"
+        val listener = SocketEventListener(chatsViewModel, 0)
+        // All listeners are attached before the emit, so neither a response on the same chats
+        // event nor an early connection failure is missed.
+        chatSdk.on(roomNames, listener)
+        clearLoadingOnConnectionFailure(roomNames)
+        chatSdk.emit(roomNames, userDetails._id)
+    }
+
+    // The failure listeners live only until the first response, so a later disconnect does not
+    // touch a loading state that belongs to something else.
+    private fun clearLoadingOnConnectionFailure(responseEvent: String) {
+        val onFailure = Emitter.Listener { setChatsLoading(false) }
+        chatSdk.on(Socket.EVENT_CONNECT_ERROR, onFailure)
+        chatSdk.on(Socket.EVENT_DISCONNECT, onFailure)
+        chatSdk.once(responseEvent) {
+            chatSdk.off(Socket.EVENT_CONNECT_ERROR, onFailure)
+            chatSdk.off(Socket.EVENT_DISCONNECT, onFailure)
+        }
+    }
+
+    private fun setChatsLoading(isLoading: Boolean) {
+        chatsViewModel.uiState.value = chatsViewModel.uiState.value.copy(isLoading = isLoading)
+    }
 }
